The whitening, eye and mouth sliders only take effect when they are dragged by touch. If someone moves a slider with the arrow keys or through an accessibility service such as a screen reader, the thumb moves, but the value next to it stays the same and the shared beauty settings are not updated. The photo is then made with the old value although the slider shows a new one. All three sliders should apply their value however the user moves them. Dragging should behave as it does today, with the value applied when the finger is lifted.

Each of the three sliders has its own anonymous SeekBar.OnSeekBarChangeListener, and all the work sits in onStopTrackingTouch. That callback reads seekBar.progress, fetches the item from viewModel.beautyValue() and stores the progress divided by 100.0f. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies. The header comment says the same thing in words: each listener acts only when the finger is lifted.

The cause lies in how SeekBar reports changes. The platform calls onStartTrackingTouch and onStopTrackingTouch only for a touch gesture. When the user presses an arrow key on a focused slider, or an accessibility service scrolls it or sets its progress, the widget changes the progress and calls onProgressChanged with fromUser set to true. No tracking callback follows. The one callback that reports such a change is therefore the one that ignores it, and the shared BeautyItem never learns about it.

Take the whitening slider at progress 40, with whiteSkin at 0.4, and let an accessibility service set it to 50. Under the present lines the thumb moves to 50, onProgressChanged(seekBar, 50, true) runs an empty body, and whiteSkin stays 0.4. With the new listener the same call finds that no touch is in progress and passes 50 on, so whiteSkin becomes 0.5 and the label, which the header comment describes as having one decimal, reads 0.5. The header comment also says that makePhoto reads this item later, so the stale 0.4 would end up in the picture.

The shortest fix would be to move the work into onProgressChanged and run it whenever fromUser is true. I decide against that because a drag also reports fromUser as true for every step. A drag from 40 to 80 would then set the item back on the LiveData many times instead of once. Whatever observes that LiveData is outside this fragment, and I would have to check whether it does costly work on each notification. Applying the value once per gesture looks like a deliberate choice, so I keep it.

Instead, the listener needs to know whether a touch is in progress. A boolean that onStartTrackingTouch sets and onStopTrackingTouch clears is enough. In onProgressChanged the value is applied only if fromUser is true and that flag is false. In onStopTrackingTouch the flag is cleared first, and then the final progress is applied as before. For the drag from 40 to 80, the intermediate steps are skipped while the flag is set, and lifting the finger stores 0.8 exactly once, which is the present result.

All three sliders have the same gap, so writing the flag and the condition into each anonymous object would triple the logic that is easiest to get wrong. I put it into one small private abstract class, BeautyBarListener, with a single abstract method, onValueChosen, that receives the progress. Each slider then supplies only the part that differs: which field of the item it writes and which label it refreshes. The existing bodies already work on a local called progress, so naming the parameter progress lets them stay as they are. Each slider gets its own listener object, so the flags are independent of each other.

The fromUser check matters for more than tidiness. When Android restores a slider's saved state, or when code sets the progress, onProgressChanged runs with fromUser false. Acting on that would write values that nobody chose on this screen. It could also reach viewModel, a lateinit property that is assigned only in onActivityCreated, before it has a value, if the callback came early enough. By ignoring those calls, the listeners still depend on the view model only when the user operates a slider, which is the assumption the header comment relies on.

A few edge cases remain. A key press at the end of the range changes no progress, so there is no callback and nothing to store. If a key is pressed while a finger is dragging the same slider, the step is skipped for the moment, and the final progress is stored when the finger goes up. If the system cancels a gesture that has become a drag, SeekBar still calls onStopTrackingTouch, so the flag is cleared and later key presses work. The null check on seekBar in onStopTrackingTouch stays, but it comes after the flag is cleared.

The header comment has to change too, because its sentence about acting only on finger lift becomes false, and so does the remark that the listeners only run on user touches. For callers nothing changes: WorkshopFragment creates this fragment through newInstance() with no arguments, and that call keeps working the same way. The new class is private to the fragment.

A test should pin down both routes for each slider. Performing the accessibility scroll action on a slider should update the matching field and label at once. A simulated drag should leave the item untouched until the finger is lifted and then set it once, to the final progress divided by 100. Calling setProgress from code should leave the item alone. Checking each of the three sliders separately also guards against a listener writing to the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Shows three sliders for skin whitening, eye enlargement and mouth, and writes each slider's
  * value into the BeautyItem held by the activity's WorkshopViewModel, which makePhoto later reads.
- * Each listener acts only when the finger is lifted. It divides the progress by 100, changes the
- * shared item in place, sets it back on the LiveData and shows the value with one decimal. The
- * view model is looked up in onActivityCreated, after onCreateView has attached the listeners.
- * This works because the listeners only run on user touches.
+ * Each listener acts when the finger is lifted, or at once when a key or an accessibility service
+ * moves the slider. It divides the progress by 100, changes the shared item in place, sets it back
+ * on the LiveData and shows the value with one decimal. The view model is looked up in
+ * onActivityCreated, after onCreateView has attached the listeners. This works because the
+ * listeners use it only for changes made by the user.
  */
 package cn.jalvirel.zjz.ui.stack.work.operation
 
@@ -54,13 +55,9 @@
         beautyBarEyeText = view.findViewById(R.id.oper_beauty_eye_text)
         beautyBarMouthText = view.findViewById(R.id.oper_beauty_mouse_text)
 
-        beautyBarWhite.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        beautyBarWhite.setOnSeekBarChangeListener(object : BeautyBarListener() {
             @SuppressLint("SetTextI18n")
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar == null) return
-                val progress = seekBar.progress
+            override fun onValueChosen(progress: Int) {
                 val beauty: BeautyItem? = viewModel.beautyValue()
                 beauty?.let { b ->
                     b.whiteSkin = (progress.toFloat()) / 100.0f
@@ -73,13 +70,9 @@
                 beautyBarWhiteText.text = String.format("%.1f", beauty.whiteSkin)
             }
         })
-        beautyBarEye.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        beautyBarEye.setOnSeekBarChangeListener(object : BeautyBarListener() {
             @SuppressLint("SetTextI18n")
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar == null) return
-                val progress = seekBar.progress
+            override fun onValueChosen(progress: Int) {
                 val beauty = viewModel.beautyValue()
                 beauty?.let { b ->
                     b.largeEye = (progress.toFloat()) / 100.0f
@@ -89,13 +82,9 @@
                 beautyBarEyeText.text = String.format("%.1f", beauty.largeEye)
             }
         })
-        beautyBarMouth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        beautyBarMouth.setOnSeekBarChangeListener(object : BeautyBarListener() {
             @SuppressLint("SetTextI18n")
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar == null) return
-                val progress = seekBar.progress
+            override fun onValueChosen(progress: Int) {
                 val beauty = viewModel.beautyValue()
                 beauty?.let { b ->
                     b.smallMouth = (progress.toFloat()) / 100.0f
@@ -118,6 +107,33 @@
     }
 
     /**
+     * Reports each value the user settles on: once per drag, when the finger is lifted, and at
+     * once for keys and accessibility services, which cause no tracking callbacks.
+     */
+    private abstract class BeautyBarListener : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        abstract fun onValueChosen(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is false when the progress is set by code or by restored view state.
+            if (fromUser && !tracking) {
+                onValueChosen(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            if (seekBar == null) return
+            onValueChosen(seekBar.progress)
+        }
+    }
+
+    /**
      * Builds the fragment with an empty arguments Bundle. No parameters are passed.
      */
     companion object {
